The card image of a V2 feedback comes from its first item only. If that item is a video without thumbnails, a photo without image params, or an unknown type, the feedback gets no image, even when a later item has a usable one. The card should then show the first image that any of its items can supply. Feedbacks whose first item already supplies an image must keep it.

In the V2 branch of `translateFeedback`, `imageUrl` is built from `items.firstOrNull()?.let { ... }`. The `when` on `itemType` inside that block can give null in several ordinary ways: a "VIDEO" item with no `video` or an empty `thumbnailUrls`, a "PHOTO" item with no `media` or no `tofuImageParams`, or any other type. Because the first item is picked before anyone knows whether it can supply an image, a null there is final and the remaining items are never asked.

The rule for turning one item into a URL is sound; only the selection is wrong. So I keep the `when` and run it over the items in order with `firstNotNullOfOrNull`, which returns the first non-null result, or null when there is none. It also stops at the first hit, so no URL is built for items after the one that wins. One alternative is to filter for "PHOTO" items first, but that would change the card of a feedback that opens with a video and has a valid thumbnail. Another is a placeholder URL, but that would hide an image that the feedback really has, and callers would no longer get null when no image exists.

Take a feedback whose items are a "VIDEO" with an empty `thumbnailUrls`, followed by a "PHOTO" with image params. Today the first item gives null, so `imageUrl` is null. With the new selection the video still gives null, the photo is tried next, and `imageUrl` becomes its tofu URL at "352x352c". Now take a "VIDEO" whose first thumbnail is "a.jpg", followed by the same photo. Today the result is "a.jpg", and it remains "a.jpg", because the first item already supplies a value.

Empty and hopeless lists need no special handling. With no items, both the present and the new expression give null, and a list in which every item lacks an image also ends in null. `originalImageUrl` is a separate matter: it stays null for V2, and I leave that alone. While I am in the block I name the lambda parameters `item` and `tofuImageParams`, since the nested `it` currently shadows the outer one and would be harder to follow inside an iteration. The inline comment says that only the first item counts, so it has to be rewritten, and the KDoc should state the selection rule.

A test should pin down four cases: a first item with an image wins over later ones, a thumbnail-less video falls through to a photo, an unknown type falls through in the same way, and a list without any usable image yields null. The function is public and returns a plain model, so these tests can probably call it directly with a stubbed `tofuImageFactory`. The screen that draws the card should need no change, since it presumably already handles both a URL and null.

@@ -169,7 +169,8 @@
      * Returns null for any container that is neither the V1 nor the V2 subtype; fetchFeedbackList
      * drops those nulls. Both branches build the same user and recipe parts with the same fixed
      * size strings, and they differ in message source (body against comment), media, hash tags and
-     * image URLs.
+     * image URLs. The V2 card image comes from the first item that can supply one, so a video
+     * without thumbnails followed by a photo uses the photo.
      */
     fun translateFeedback(feedbackContainer: RecipeTsukurepoContainer): RecipeDetailContract.Feedback? =
         when (feedbackContainer) {
@@ -268,17 +269,19 @@
                     date = feedbackContainer.tsukurepo.created.toThreeTen().toLocalDateOfSystemDefault(),
                     message = feedbackContainer.tsukurepo.comment,
                     shareUrl = feedbackContainer.tsukurepo.url,
-                    imageUrl = feedbackContainer.tsukurepo.items.firstOrNull()?.let {
-                        // Only the first item gives the card image: a video takes its first
-                        // thumbnail URL (null if the list is empty), a photo gets a tofu URL at
-                        // "352x352c", and any other type or a missing media or video gives null.
+                    imageUrl = feedbackContainer.tsukurepo.items.firstNotNullOfOrNull { item ->
+                        // Items are tried in order and the first one with an image gives the card
+                        // image: a video offers its first thumbnail URL and a photo offers a tofu
+                        // URL at "352x352c". An empty thumbnail list, a missing media or video, or
+                        // any other type gives null, which moves on to the next item. The result
+                        // is null only when no item has an image.
                         // For V2, originalImageUrl below stays null.
-                        when (it.itemType) {
-                            "VIDEO" -> it.video?.thumbnailUrls?.firstOrNull()
-                            "PHOTO" -> it.media?.tofuImageParams
-                                ?.let { tofuImageFactory
+                        when (item.itemType) {
+                            "VIDEO" -> item.video?.thumbnailUrls?.firstOrNull()
+                            "PHOTO" -> item.media?.tofuImageParams
+                                ?.let { tofuImageParams -> tofuImageFactory
                                     .create(
-                                        params = it,
+                                        params = tofuImageParams,
                                         size = Custom(size = "352x352c")
                                     ).getUri()
                                     .toString()
